The palette has a tinted banner pair only for the warning tone: notice as the fill and noticeText as the text. The status screen can show live and alert states, but these exist only as full-strength foreground colours. A screen that wants a soft success or danger banner must either paint the saturated colour as the fill or fall back to the amber notice. The palette should also provide light fill and dark text pairs for success and danger. Screens should be able to ask for the right pair by tone, so that each one does not pick its own colours.

Today the class is a set of constants on top of the ColorLong palette. Most roles are aliases. live points at success and alert at danger. The only colours written out as literals are notice, noticeText and background, each built through ColorMath.fromArgb from a 0xAARRGGBB value. notice (0xFFFFF4E0) is a pale amber and noticeText (0xFF8A4B08) a dark brown. Together they make the one banner pairing the palette offers, a warning-toned box with readable text on it.

The status content already uses notice for a banner. It also switches its label between live and mutedText depending on whether the trip is online, and a weight-filled row between alert and primary when speeding. So success and danger are shown in that screen, but only as foreground colours. The gap is that nothing gives a light fill and dark text for those two tones. Using alert as a fill would mean the full-strength danger colour behind text, which is not what a notice banner looks like. Reusing notice would turn every banner amber, whatever it is about. Each screen would end up mixing its own tints, and the palette would stop being the one place colours come from.

I want two more pairs next to notice and noticeText: successNotice and successNoticeText, and dangerNotice and dangerNoticeText. They follow the same pattern as the existing pair, a very light tint for the fill and a deep shade of the same hue for the text. They are written through fromArgb with an opaque 0xFF top byte, like their neighbours. The values are 0xFFE6F4EA with 0xFF1E6B34 for success, and 0xFFFDE8E8 with 0xFF9B1C1C for danger.

One alternative is to derive the fills from success and danger by lowering their alpha, as the text-field table does with its alpha floats. I do not want that. A translucent fill takes on whatever lies behind it, so the banner would look different on card (white) than on background (0xFFE9EBEE). The text shade could not be derived that way either. Literal pairs match how notice already works. The cost is that these pairs do not follow edits to success or danger. The javadoc on live and alert currently says that editing those palette entries changes the aliased roles. It should now add that the notice pairs are literals and stay as they are, so nobody expects a palette edit to carry through to them.

Beyond the constants, a screen often knows which tone it needs only at runtime, for example from a trip's state. So I add two static lookups, noticeBackground(int) and noticeForeground(int), driven by three int tone constants: toneWarning (0), toneSuccess (1) and toneDanger (2). I use plain int constants and a classic switch rather than an enum. That keeps the class in its current shape, static longs and floats with no new types, and callers can keep everything in the primitive long world the rest of the palette uses. The names are lowerCamel like every other constant here. The tone prefix keeps them apart from the colour roles.

The warning tone must return the existing constants themselves. noticeBackground(toneWarning) gives the same packed long as notice, which is fromArgb(0xFFFFF4E0). noticeForeground(toneWarning) gives noticeText. A screen that moves from reading notice directly to the lookup therefore sees no change. An unknown tone is a programming error, not a state to hide. noticeBackground(3) or noticeBackground(-1) throws IllegalArgumentException with the message "Unknown notice tone: 3" (or -1) instead of quietly falling back to amber, which could make a danger banner look like a warning. As a second example, noticeForeground(toneDanger) returns dangerNoticeText, fromArgb(0xFF9B1C1C). Today there is no value at all for that request.

The header comment needs two corrections. It says only notice, noticeText and background add new literal colours, which becomes false once the success and danger pairs exist. It also says the private constructor leaves the class as constants only. With the two lookup methods that is no longer true, so the sentence should say that the constructor prevents instantiation and that the lookups pick a notice pair by tone.

Nothing existing changes value or name. The text-field roles and alpha floats that KindedHelper reads through ColorSchemes.lookup stay exactly as they are. So do card and barBackground, which the fleet screens and the action bar use. So do live, alert and mutedText in the status content. The new members are purely additive, and every current reference still compiles and gets the same colour.

A test should pin down that each new constant equals ColorMath.fromArgb of its literal. It should check that both lookups return notice and noticeText for toneWarning, the success pair for toneSuccess and the danger pair for toneDanger. It should also check that a tone outside 0 to 2, on both sides of the range, throws IllegalArgumentException from both methods. A further check that notice and noticeText are unchanged guards the existing banner against an accidental edit while the new pairs are added.

@@ -1,8 +1,10 @@
 /*
  * Extends the ColorLong palette with role names, most of them aliases of existing packed colours.
- * Only notice, noticeText and background add new literal colours. Six alpha floats sit alongside
- * the colours. Because ColorSchemes.lookup returns its token unchanged, these values are the final
- * colours the text-field table gets. The private constructor leaves the class as constants only.
+ * New literal colours come only from the notice banner pairs (notice and noticeText, plus the
+ * success and danger pairs) and background. Six alpha floats sit alongside the colours. Because
+ * ColorSchemes.lookup returns its token unchanged, these values are the final colours the
+ * text-field table gets. Besides the constants, two lookups pick a notice pair by tone; the
+ * private constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public static final long warning = progress;
     /**
      * live and alert alias success and danger, so editing those palette entries changes these
-     * roles too.
+     * roles too. The success and danger notice pairs below are literals and do not follow them.
      */
     public static final long live = success;
     public static final long alert = danger;
@@ -32,6 +34,14 @@
      */
     public static final long notice = ColorMath.fromArgb(0xFFFFF4E0L);
     public static final long noticeText = ColorMath.fromArgb(0xFF8A4B08L);
+    /**
+     * Tinted banner pairs for the success and danger tones, matching notice and noticeText for the
+     * warning tone: a light fill and a dark text shade of the same hue.
+     */
+    public static final long successNotice = ColorMath.fromArgb(0xFFE6F4EAL);
+    public static final long successNoticeText = ColorMath.fromArgb(0xFF1E6B34L);
+    public static final long dangerNotice = ColorMath.fromArgb(0xFFFDE8E8L);
+    public static final long dangerNoticeText = ColorMath.fromArgb(0xFF9B1C1CL);
     public static final long barBackground = Black.white;
     public static final long background = ColorMath.fromArgb(0xFFE9EBEEL);
     public static final long track = outline;
@@ -77,6 +87,47 @@
     public static final float focusAlpha = 0.12F;
     public static final float selectedAlpha = 0.12F;
 
+    /** Notice tones accepted by noticeBackground and noticeForeground. */
+    public static final int toneWarning = 0;
+    public static final int toneSuccess = 1;
+    public static final int toneDanger = 2;
+
+    /**
+     * The banner fill for a notice tone; toneWarning gives notice itself.
+     *
+     * @throws IllegalArgumentException if tone is not one of the tone constants
+     */
+    public static long noticeBackground(int tone) {
+        switch (tone) {
+            case toneWarning:
+                return notice;
+            case toneSuccess:
+                return successNotice;
+            case toneDanger:
+                return dangerNotice;
+            default:
+                throw new IllegalArgumentException("Unknown notice tone: " + tone);
+        }
+    }
+
+    /**
+     * The banner text colour for a notice tone; toneWarning gives noticeText itself.
+     *
+     * @throws IllegalArgumentException if tone is not one of the tone constants
+     */
+    public static long noticeForeground(int tone) {
+        switch (tone) {
+            case toneWarning:
+                return noticeText;
+            case toneSuccess:
+                return successNoticeText;
+            case toneDanger:
+                return dangerNoticeText;
+            default:
+                throw new IllegalArgumentException("Unknown notice tone: " + tone);
+        }
+    }
+
     private ColorTokens() {
     }
 }
